In the walk reward dialog, setVideoRewardText takes a boolean called hideTips, but passing true makes the expect view visible and passing false removes it. On top of that, every failure path repeats the same pairing of DEFAULT_SHOW_REWARD with true, four times over. A reader has to open the method to learn what the flag means, and one wrong literal would show a fallback amount as if it were confirmed. Please have the fallback outcome stated once and drop the misleading flag. What the user sees on each path must stay exactly as it is.

The dialog ends its loading phase through one method, setVideoRewardText, which takes a coin value and a boolean. It cancels and clears the animator if there is one, sets the visibility of mTvExpect from the boolean, then formats the coin, measures it and puts it in mTvReward. The body is sound. What bothers me is the second parameter and the way the call sites use it.

The parameter is named hideTips, yet the expression is hideTips ? View.VISIBLE : View.GONE, so true shows the view. The comment above that line has to explain the inversion, which is a sign that the name is wrong. At a call site there is not even a name, only a bare true or false. Somebody who reads the signature and trusts it would pass the opposite of what they want, and the compiler would accept it.

The other half is repetition. Four places pass DEFAULT_SHOW_REWARD together with true: the missing loader, the failed ad load, the missing or unsuccessful ad result, and the failed backend request. Those are one outcome, "we have no coin from the backend", written out four times. The value and the visibility belong together, but nothing holds them together. The only call that differs is the successful reply, which passes the received coin with false.

Renaming the flag to something like showExpect would be the smallest fix, and it would cure the inversion. It would still leave four copies of the pair and unnamed booleans at the calls. I prefer two small private methods named after the two outcomes, showDefaultReward and showBackendReward, so each path says what happened and the pairing is written once per outcome. The second has a single caller, but without it the success path would still have to choose a visibility itself, and the asymmetry would invite the old habit back.

The shared method stays, and its second parameter becomes the visibility constant itself, handed straight to setVisibility. That removes the conditional and the comment that decodes it. The cost is a signature of two ints, which could in theory be swapped; with only the two named methods calling it, each a single line, I accept that. I also considered setting the visibility inside the two new methods and leaving setVideoRewardText with the coin alone, but that would move the visibility change ahead of the animator cancel or behind the text update. Keeping it in the shared body leaves the order of steps untouched.

Two inputs show the equivalence. When the ad load fails, the present call passes 200 and true, so the expect view becomes View.VISIBLE and 200 goes to the text. Afterwards showDefaultReward passes 200 and View.VISIBLE, with the same effect. When the backend replies with a coin of 35, the present call passes 35 and false, which yields View.GONE; showBackendReward passes 35 and View.GONE. A reply with no coin field gives 0 from optInt, and it must keep counting as a backend value: 0 with the expect view gone, not the fallback. I note that in the new method's comment, because a name like showBackendReward might tempt someone to treat 0 as a failure.

Repeated calls behave as before too, since the null check on mAnimator remains in the shared method, and a later outcome skips the cancel and overwrites the text and visibility. Both callbacks are anonymous classes, and they can reach the private methods of the enclosing dialog just as they reach setVideoRewardText today. All the methods involved are private, so no caller outside the class notices anything. The comment on the failed load, which spells out that the expect view is visible, becomes redundant once the method's own description says so, and I let it go.

A test should pin the outcomes rather than the helpers. Each of the four failure paths should leave the default value with mTvExpect visible, and a successful reply should leave the received coin with it gone, including the reply that lacks a coin. It is also worth checking that the random digits stop after either outcome, as the cancel sits in the method whose signature changes.

@@ -106,7 +106,7 @@
         // random-number animator.
         AdCacheLoader adCacheLoader = AdSdkInitializer.getConfig().createDrawAd(mActWeakRef.get());
         if (adCacheLoader == null) {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            showDefaultReward();
             getPermission(-1342043529, 0.892359f, 0.5117302898965782);
             return;
         }
@@ -129,8 +129,7 @@
                 String tag = TAG;
                 String bug = "cacheVideo onError()>> " + code + " " + msg;
                 buildLabel("", -1797879504, -406864742);
-                // A failed load shows the fallback value with the expect view visible.
-                setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                showDefaultReward();
             }
 
             public static String buildLabel(String prefix, int first, int second) {
@@ -152,7 +151,7 @@
         AdResult adResult =  cacheLoader.peekEntry(4, REWARD_AD_CODE);
         getPermission(1168267629, 0.514469f, 0.8696088478404088);
         if (adResult == null || !adResult.isSuccess()) {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            showDefaultReward();
             return;
         }
         String ecpm = String.valueOf(adResult.getEcpm());
@@ -175,7 +174,7 @@
                         // optInt returns 0 when the coin field is absent, so a reply without it
                         // shows 0 rather than the fallback.
                         int coin = data.optInt("coin");
-                        setVideoRewardText(coin, false);
+                        showBackendReward(coin);
                         describeResult(false, 673936339, -4979138840641997467L, false);
                     }
 
@@ -183,7 +182,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         describeResult(false, 1440993207, -1745293527411908767L, true);
-                        setVideoRewardText( DEFAULT_SHOW_REWARD, true);
+                        showDefaultReward();
                     }
 
                     public static long computeDelay(int attempt, String label, float factor) {
@@ -197,19 +196,34 @@
     }
 
     /**
+     * Ends the loading phase with DEFAULT_SHOW_REWARD and the expect view visible. Every path that
+     * gets no coin value from the backend ends here.
+     */
+    private void showDefaultReward() {
+        setVideoRewardText(DEFAULT_SHOW_REWARD, View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading phase with the coin value from the backend reply and the expect view gone.
+     * A coin of 0 is shown as it is and does not count as a failure.
+     */
+    private void showBackendReward(int coin) {
+        setVideoRewardText(coin, View.GONE);
+    }
+
+    /**
      * Stops the random-digit animator first so it cannot overwrite the final value on its next
-     * frame, then clears it. A second call skips the cancel.
-     */
-    private void setVideoRewardText(int coin, boolean hideTips) {
+     * frame, then clears it. A second call skips the cancel. Reached through showDefaultReward and
+     * showBackendReward, which pair the value with the visibility of the expect view.
+     */
+    private void setVideoRewardText(int coin, int expectVisibility) {
         if (mAnimator != null) {
             getPermission( 667741115, 0.113492966f, 0.5823934585365292);
             mAnimator.cancel();
             mAnimator = null;
         }
 
-        // The expect view is visible when hideTips is true, which is the fallback path, and gone
-        // when the backend supplies the coin.
-        mTvExpect.setVisibility(hideTips ? View.VISIBLE : View.GONE);
+        mTvExpect.setVisibility(expectVisibility);
         getPermission(742564622, 0.59192914f, 0.3578524402677331);
         String text = JsonUtils.format("", String.valueOf(coin));
         // Resizes the view to the measured text width so the final number is not clipped by the
